Tapping the category tab that is already selected does nothing, in the tab bar inside the header or in the sticky copy. Someone deep in a long goods list has no quick way to get fresh goods for just that category. A tap on the current tab should load that category's first page again. From the sticky bar it should also bring the first goods item to the top, as switching category there does. Switching tabs must work as it does now. When categories load, the goods for the selected one should be requested once, not twice.

The need is visible in the two tab listeners. Both the header bar and the sticky bar do their work in onTabSelected and leave onTabReselected empty. TabLayout reports a tap on the tab that is already current through onTabReselected, so that tap reaches an empty method and nothing follows. The user taps the category, sees the indicator sit where it was, and gets neither new goods nor a jump back to the first item.

The obvious move is to call selectCategory from onTabReselected. That method already does what a reload needs: it sets currentCategoryId, sets isRefreshing to true so that the next goods result replaces the list, and asks for the category's goods with an empty id list, which means the first page. I want the reload to be the same operation as a switch, aimed at the tab that is already current.

Done naively, though, that call never ends. selectCategory itself calls select() on the tab at the given index in both bars. When a bar already has that tab selected, select() does not stay silent; it dispatches onTabReselected. A reselect handler that calls selectCategory would be entered again from inside selectCategory, before the request is even sent, and would recurse until the stack overflows. So the listeners have to tell a tap by the user from a selection made by the code.

The present listeners solve a related problem with an isSelected check on the opposite bar. The header listener selects the sticky tab only if it is not selected yet, and the sticky listener does the reverse, which stops the two from bouncing. That check cannot help with a reselect, because by then both bars agree on the position whether the event comes from a finger or from selectCategory. The state of the tabs carries no trace of who moved them.

I therefore keep a small field, isSyncingTabs, that is true only while selectCategory moves the two bars. Every tab event that arrives in that window is the code talking to itself and is ignored; every event outside it is a tap. The dispatch happens synchronously inside select(), on the same thread, so setting the flag just before the two calls and clearing it just after covers all the events they cause, with no posting or delay involved.

I consider detaching the listeners around the selection instead. The file uses setOnTabSelectedListener, which replaces the earlier listener, so it would mean passing null and then putting both listeners back on every category change. That is more moving parts than one boolean, and it leans on how the support library treats a null listener. The flag is plainer, and it makes the isSelected checks unnecessary as well.

With the flag in place the two listeners differ in one respect only: the sticky one also scrolls position 1 to the top with offset 0, which moves the header out of view. Selecting and reselecting need the same steps too. Writing all of that out as two anonymous classes would give four near-identical bodies, so I use one inner class, CategoryTabListener, with a constructor argument that says whether its bar scrolls to the goods. Both callbacks lead to a single onTabTapped method.

Take three categories with ids 11, 12 and 13, the middle one current, and a tap on that middle tab in the sticky bar. Today the sticky bar dispatches onTabReselected, the method is empty, and no request goes out. With the new listener, onTabTapped finds isSyncingTabs false and calls selectCategory(1). currentCategoryId stays 12, isRefreshing becomes true, the two select() calls dispatch reselect events that are ignored, and one request goes out for 12 with an empty id list. Then the list scrolls so that the first goods item sits at the top edge.

Switching keeps its result. If the same user taps index 2 in the header bar, today's listener finds the sticky tab at 2 not selected, selects it and calls selectCategory(2), which sends one request for 13. In the new form the header listener calls selectCategory(2) directly, and that method moves the sticky bar along under the flag. Again it is one request for 13, both bars end on index 2, and the header bar does not scroll, as before. From the sticky bar the same switch still scrolls after the request is sent.

One effect reaches beyond the tap, and I want it stated. When a category result has rebuilt the bars, no tab is selected, and the listeners are installed before selectCategory runs. With index 1 to be reselected, header select() fires the header listener, which finds the sticky tab unselected, selects it and calls selectCategory(1) from within. That inner call sends a goods request; control then returns to the outer call, which sends a second identical one. Under the flag the header listener ignores the event, so exactly one request leaves. The second result only replaces the list with the same page, so nothing useful is lost, and the task asks for this outcome.

The header bar deliberately does not scroll on a reselect. When the user can tap it, it is on screen, and a switch from that bar leaves the scroll position alone; a reload that jumped would be the odd one out. The sticky bar is the one used when the user is far down the list, and there the jump is the point. The reload is also limited to goods: selectCategory asks for nothing but the goods list, so the banner and other header content are not requested again.

Some cases stay as they are. If a load-more is in flight when the current tab is tapped, isRefreshing turns true and the late page is probably treated as a first page until the fresh one arrives and replaces it. Switching tabs during a load-more has the same window today, and closing it would need requests and results to be matched up, which is a separate matter. Several quick taps send several first-page requests; each result replaces the list, so no goods are duplicated. With an empty category list there are no tabs to tap, and selectCategory is not called.

The comments have to follow the behaviour. The overview at the top should say that a tap in either bar goes through selectCategory, including a tap on the current tab. The description above the tab rebuilding should say that the selection made there does not trigger the listeners, since that is what keeps the goods request single. The remark about setOnTabSelectedListener replacing the earlier listener still holds, because new listeners are still installed on every category result.

A test should pin down four things with a recorded SwapShopManager. A category result with items leads to exactly one goods request, for the selected category and with no ids. Reselecting the current tab in either bar leads to exactly one more such request and returns normally, which guards against the recursion. Selecting another tab in one bar moves the other bar to the same index and sends one request. Finally, only the sticky bar's listener asks the layout manager to scroll to position 1, both on a switch and on a reselect.

@@ -5,8 +5,10 @@
  * RantManager, and each result comes back to onAction keyed by an action string, which passes it
  * to a header setter, showCategories or showGoodsList. A refresh runs tryLoadData, whose category
  * result leads to selectCategory, which asks for the first page of that category; load-more asks
- * for the next page using the ids collected in goodsIds. The isRefreshing flag, shared by these
- * paths, decides whether the next goods result replaces or extends the list.
+ * for the next page using the ids collected in goodsIds. A tap in either tab bar also runs
+ * selectCategory, whether the tab is another one or the current one, so tapping the current tab
+ * loads its first page again. The isRefreshing flag, shared by these paths, decides whether the
+ * next goods result replaces or extends the list.
  */
 package com.telvivio.swapshop.ui.blockchain.fragment;
 
@@ -74,6 +76,12 @@
     private int currentCategoryId;
 
     /**
+     * True only while selectCategory moves both tab bars; CategoryTabListener ignores the tab
+     * events fired during that time, so only taps by the user start a category request.
+     */
+    private boolean isSyncingTabs = false;
+
+    /**
      * Ids of every goods item currently shown, in display order; sent with load-more requests and
      * cleared when a refresh result arrives.
      */
@@ -208,7 +216,8 @@
      * select becomes 3 and that category is reloaded. Tabs are added with selected set to false so
      * neither bar picks a tab on its own, and the listeners are installed only afterwards;
      * setOnTabSelectedListener replaces the listener set by the previous call, so repeated
-     * category results do not stack listeners.
+     * category results do not stack listeners. The listeners ignore the selection that
+     * selectCategory makes at the end, so each category result asks for goods only once.
      */
     private void showCategories(ArrayList<GoodsCategoryInfo> categoryInfoArrayList) {
         categories = categoryInfoArrayList;
@@ -224,55 +233,8 @@
             headerTabLayout.addTab(headerTabLayout.newTab().setText(info.category_title), false);
             stickyTabLayout.addTab(stickyTabLayout.newTab().setText(info.category_title), false);
         }
-        headerTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The isSelected check stops the two listeners from bouncing: selecting the sticky
-                // tab fires the sticky listener, which finds the header tab already selected and
-                // does nothing.
-                if (!stickyTabLayout.getTabAt(position).isSelected()) {
-                    stickyTabLayout.getTabAt(position).select();
-                    selectCategory(position);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        stickyTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (!headerTabLayout.getTabAt(position).isSelected()) {
-                    headerTabLayout.getTabAt(position).select();
-                    selectCategory(position);
-                    // After a tap on the sticky bar, scrolling position 1 to the top with offset 0
-                    // puts the first goods item at the top edge, so the header stays out of view
-                    // and the sticky bar stays shown.
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    //把headview 跳出去
-                    layoutManager.scrollToPositionWithOffset(1, 0);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        headerTabLayout.setOnTabSelectedListener(new CategoryTabListener(false));
+        stickyTabLayout.setOnTabSelectedListener(new CategoryTabListener(true));
         // selectCategory reads index select from the list, so it is only called when the list has items.
         if (categoryInfoArrayList.isEmpty()) {
             refreshLayout.finishRefresh();
@@ -374,8 +336,12 @@
         GoodsCategoryInfo info = categories.get(select);
         currentCategoryId = info.category_id;
         isRefreshing=true;
+        // select() fires a tab event even when the tab is already selected, so the listeners are
+        // told to ignore both calls; otherwise they would call back into this method.
+        isSyncingTabs = true;
         headerTabLayout.getTabAt(select).select();
         stickyTabLayout.getTabAt(select).select();
+        isSyncingTabs = false;
         SwapShopManager.getInstant().getHomePageGoodsList(info.category_id, new ArrayList<Integer>());
     }
 
@@ -405,5 +371,49 @@
         SwapShopManager.getInstant().getGoodsCategory(1);
     }
 
+    /**
+     * Handles taps on either tab bar. A tap on another tab switches to that category, a tap on
+     * the current tab loads its first page again.
+     */
+    private class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+        /**
+         * True for the sticky bar, whose taps also bring the first goods item to the top.
+         */
+        private final boolean scrollToGoods;
+
+        CategoryTabListener(boolean scrollToGoods) {
+            this.scrollToGoods = scrollToGoods;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onTabTapped(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onTabTapped(tab);
+        }
+
+        private void onTabTapped(TabLayout.Tab tab) {
+            if (isSyncingTabs) {
+                return;
+            }
+            selectCategory(tab.getPosition());
+            if (scrollToGoods) {
+                // Scrolling position 1 to the top with offset 0 puts the first goods item at the
+                // top edge, so the header stays out of view and the sticky bar stays shown.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                //把headview 跳出去
+                layoutManager.scrollToPositionWithOffset(1, 0);
+            }
+        }
+    }
+
 
 }
